The bean has constructors for its int, string, boolean and ReshapeType slots, but none for its three points or four floats. Any caller building a geometric payload, such as a pair of points with a couple of float values or a reshape entry with all of its points and floats, has to start from the empty bean and call up to eight setters one at a time. Slots are easy to forget that way. I want the point and float slots to be fillable at construction and as a group. Existing constructor calls must resolve exactly as they do today.

Right now the point and float slots can only be reached through their single setters. The constructors that exist set int1 to int4 with string1, string1 with int1, the int pair, the int pair with b1, and the int pair with faceEnum. None of them touches pointF1 to pointF3 or float1 to float4. A bean carrying two points and two floats therefore takes an empty construction and four setter calls. A full reshape entry takes seven setter calls plus setFaceEnum. Nothing ties those calls together, so a caller can set pointF1 and pointF2, forget float2, and end up with a bean holding 0f in that slot without any sign of it.

The goal is to give the geometric slots the same treatment the int slots already get. That means constructors shaped around points and floats, and setters that write a whole group in one call. I keep the existing slot names and getters exactly as they are, because other parts of the program probably read the beans through getPointF1, getFloat1 and the rest. Renaming them into something more meaningful would break those readers and is not what is being asked.

There are four constructors. The first takes two points and sets pointF1 and pointF2. The second takes three points and sets all the point slots. The third takes two points and two floats and sets pointF1, pointF2, float1 and float2. The last takes a ReshapeType followed by three points and four floats, so a complete reshape payload can be built in one expression. Each one documents which slots it fills and which stay at their defaults, in the same way the existing constructors do, so the header's statement that each constructor fills only some slots remains true.

The part that needs the most care is overload resolution, because the class already leans on it. One existing comment says the third argument's type picks between the boolean and the ReshapeType constructor. I check every new signature against the existing ones by arity. For two arguments, the existing (String, int) and (int, int) cannot accept a PointF, and (PointF, PointF) cannot accept a String or an int. A call like new CommonBean(null, 5) still resolves only to the string one, because 5 does not convert to PointF. A call like new CommonBean(null, null) does not compile today, since neither int slot can take null. With the change it goes to the two-point constructor alone.

For three arguments, (PointF, PointF, PointF) cannot take an int, so it never competes with the boolean or ReshapeType constructors. For four arguments there is no existing constructor at all. For eight there is nothing either. So every call that compiles today picks the same constructor afterwards.

I deliberately leave out a ReshapeType-plus-float constructor. It would seem a natural companion to the ReshapeType-plus-ints one, but it causes trouble. An int argument widens to float in strict invocation, so new CommonBean(null, 5) would then match both (String, int) and (ReshapeType, float). Neither of those is more specific than the other, so a call that compiles now would become ambiguous. A four-float constructor is also out. There is no four-int constructor today, so new CommonBean(1, 2, 3, 4) would quietly widen into the float slots rather than failing to compile, which is a trap rather than a convenience.

The group setters are setPoints, taking three PointF values, and setFloats, taking four floats. Each writes every slot of its group, in slot order. That is the point of a group write: after the call the group holds exactly what was passed, with nothing left over from before. The consequence has to be documented. Passing null for a point or 0f for a float clears that slot back to its default rather than leaving it alone. I place them next to the single setters of the same group so they are found where someone looks for setPointF3 or setFloat4.

The new constructors assign the fields directly rather than calling setPoints and setFloats. The class is not final, and calling an overridable method from a constructor would hand a half-built object to any subclass override. Direct assignment also matches how every existing constructor is written.

Reference handling stays as it is. The existing comment on pointF1 says the setters keep the passed PointF itself and the getters return that same object, so mutating a returned point mutates the bean. The new constructors and setPoints keep the reference in the same way, and I do not introduce copying. Copying would change what callers observe from the existing setters if I applied it everywhere. It would be inconsistent if I applied it only to the new paths. The comment needs widening, though, because it now names only the point setters. I extend it to cover the group setter and the point constructors, so it stays true.

The class header also gets a sentence saying the points and floats can be filled together through the group setters or the point constructors. A short comment on the float fields says the same about float1 to float4, since a reader scanning the fields otherwise has no hint that those four are meant to travel together.

Take a as a PointF at 10 and 20 and b as one at 30 and 40. Under the present lines, new CommonBean(a, b) does not compile, and the caller writes new CommonBean() followed by setPointF1(a) and setPointF2(b). Under the new lines, new CommonBean(a, b) compiles, and getPointF1() returns a itself while getPointF2() returns b itself. getPointF3() gives null, getFloat1() gives 0f, getFaceEnum() gives null and getInt1() gives 0. Calling a.set(11, 21) afterwards is seen through getPointF1() as well, exactly as with the single setter.

A second example shows the group semantics. A bean on which setFloat3(5f) was called and which then receives setFloats(1f, 2f, 0f, 0f) reads 1f, 2f, 0f and 0f from float1 to float4. The earlier 5f is gone. That is the intended behaviour, and the comment on setFloats states it.

A test should pin down the slot mapping of each new constructor, including that the unfilled slots stay at 0, 0f, false or null. It should check that the eight-argument constructor maps each float argument to the matching slot rather than shifting them. It should check that setPoints and setFloats overwrite every slot, including with null and 0f, and that returned points are the same instances that were passed in. It should also check, as a compile-level concern, that new CommonBean(null, 5), new CommonBean(1, 2, true) and new CommonBean(1, 2, someReshapeType) still reach the same constructors as before.

Nothing else in the class has to move. The existing getters, single setters and constructors keep their bodies and signatures, and the empty constructor's comment remains accurate because the new group setters are still setters.

@@ -2,7 +2,9 @@
  * Holds loosely named slots, four ints, two strings, a boolean, three points, four floats and a
  * ReshapeType, so one class can carry different small payloads. Each constructor fills only some
  * slots and leaves the rest at Java defaults (0, 0f, false, null); getters and setters read and
- * write the fields directly with no checks.
+ * write the fields directly with no checks. The three points and four floats can also be filled
+ * together, either through the group setters or through the point constructors, so a geometric
+ * payload need not be built from the empty bean one setter at a time.
  */
 package com.welnolix.perfectme.bean;
 
@@ -22,8 +24,9 @@
     private boolean b1;
 
     /**
-     * The point setters keep the passed PointF itself and the getters hand back that same object,
-     * so changing a returned PointF changes the value held by the bean too.
+     * The point setters, the group point setter and the point constructors keep the passed PointF
+     * itself and the getters hand back that same object, so changing a returned PointF changes the
+     * value held by the bean too.
      */
     private PointF pointF1;
 
@@ -31,6 +34,10 @@
 
     private PointF pointF3;
 
+    /**
+     * float1 to float4 can be written together through the four-float group setter or through the
+     * point-and-float constructors.
+     */
     private float float1;
 
     private float float2;
@@ -122,6 +129,17 @@
         this.float4 = float4;
     }
 
+    /**
+     * Writes all four float slots at once, in slot order. Every slot is overwritten, so passing 0f
+     * for a slot clears it back to its default instead of leaving the earlier value.
+     */
+    public void setFloats(float float1, float float2, float float3, float float4) {
+        this.float1 = float1;
+        this.float2 = float2;
+        this.float3 = float3;
+        this.float4 = float4;
+    }
+
     public void setInt1(int int1) {
         this.int1 = int1;
     }
@@ -147,6 +165,16 @@
     }
 
     public void setPointF3(PointF pointF3) {
+        this.pointF3 = pointF3;
+    }
+
+    /**
+     * Writes all three point slots at once, in slot order, keeping the passed objects themselves.
+     * Every slot is overwritten, so passing null for a point clears that slot.
+     */
+    public void setPoints(PointF pointF1, PointF pointF2, PointF pointF3) {
+        this.pointF1 = pointF1;
+        this.pointF2 = pointF2;
         this.pointF3 = pointF3;
     }
 
@@ -210,4 +238,50 @@
         this.int2 = int2;
         this.faceEnum = faceEnum;
     }
+
+    /**
+     * Sets pointF1 and pointF2; pointF3, the floats, the ints, the strings, b1 and faceEnum stay at
+     * their defaults.
+     */
+    public CommonBean(PointF pointF1, PointF pointF2) {
+        this.pointF1 = pointF1;
+        this.pointF2 = pointF2;
+    }
+
+    /**
+     * Sets all three points; the floats, the ints, the strings, b1 and faceEnum stay at their
+     * defaults.
+     */
+    public CommonBean(PointF pointF1, PointF pointF2, PointF pointF3) {
+        this.pointF1 = pointF1;
+        this.pointF2 = pointF2;
+        this.pointF3 = pointF3;
+    }
+
+    /**
+     * Sets pointF1, pointF2, float1 and float2; pointF3, float3, float4, the ints, the strings, b1
+     * and faceEnum stay at their defaults.
+     */
+    public CommonBean(PointF pointF1, PointF pointF2, float float1, float float2) {
+        this.pointF1 = pointF1;
+        this.pointF2 = pointF2;
+        this.float1 = float1;
+        this.float2 = float2;
+    }
+
+    /**
+     * Sets faceEnum, all three points and all four floats, each argument going to the slot of the
+     * same number; the ints, the strings and b1 stay at their defaults.
+     */
+    public CommonBean(ReshapeType faceEnum, PointF pointF1, PointF pointF2, PointF pointF3,
+                      float float1, float float2, float float3, float float4) {
+        this.faceEnum = faceEnum;
+        this.pointF1 = pointF1;
+        this.pointF2 = pointF2;
+        this.pointF3 = pointF3;
+        this.float1 = float1;
+        this.float2 = float2;
+        this.float3 = float3;
+        this.float4 = float4;
+    }
 }
